The hearts overlay has two weak spots in how it emits hearts. When the overlay has been laid out but is less than 4 px tall, emitting a heart crashes, because the random rise gets a bound of zero. A view is treated as free only by looking at its vertical translation. Two hearts requested in the same frame can therefore grab the same image, and one of them is silently lost. On an overlay shorter than a sticker, hearts fly downward out of view. Emission should skip degenerate sizes quietly, never reuse an image that is already flying, and never send a heart downward.

Today `emitHeart` walks the pool and takes the first `ImageView` whose `getTranslationY()` is exactly 0. It sets the bitmap and alpha, computes a rise `cY` and a sideways shift `cX`, and starts a `ViewPropertyAnimator` flight. The end action resets both translations to 0, and that reset is the only thing that returns the image to the pool. The only size guard is `getWidth() == 0`, and it sits inside the loop.

The first problem is the height. The comment above `cY` already says the height must be at least 4 px, but nothing enforces it. For a height of 3, `(int) (3 * 0.3f)` is 0, and `mRandom.nextInt(0)` throws `IllegalArgumentException`. A zero width is caught, but a view that is laid out with a tiny height is not. I want both conditions checked once, before the loop, with an early return. Nothing is emitted in that case, which matches what already happens before the first layout. For a height of 4, `(int) (4 * 0.3f)` is 1, so `nextInt(1)` is valid and the guard is exactly as strict as needed. Moving the check out of the loop does not change behaviour for normal sizes; it only stops it being re-tested for every pool entry.

The second problem is the pool marker itself. Using `translationY == 0` to mean "free" assumes the translation moves away from 0 as soon as a flight starts. It does not. The animator begins at fraction 0, where the interpolated translation is still the start value 0, and the value only changes on a later animation frame. Suppose two emissions happen inside one frame, as `HeartsView` may well do when several hearts arrive together. Both see the first image at translation 0 and both pick it. The second `animate()` call replaces the first flight, so one heart never appears. The same marker also fails when `cY` comes out exactly 0: then `translationY(-cY)` targets 0, the image stays "free" during its whole flight, and another emission can hijack it mid-flight.

So I want an explicit record of which images are in flight. I keep a second list, `mFlyingImageViews`, next to `mImageViews`. An image goes into it before its animation starts and leaves it in the end action, right after the translations are reset. The free test becomes "not in that list". I considered tagging each view with `setTag`. But the pool is private to this class and a plain list is simpler to reason about. With at most 13 entries, `contains` on an `ArrayList` costs nothing worth worrying about, and `ArrayList` is already imported. Everything runs on the UI thread, since emission and end actions are both driven from there, so no synchronisation is needed.

The third problem is the direction of flight on a short overlay. The rise is 70% of the height plus a random part of the remaining 30%, less the sticker side. For a height of 100 px and a side of 126 px, that is 70 plus 0 to 29, minus 126, so -56 to -27. `translationY(-cY)` then moves the heart 27 to 56 px downward, below the overlay's bottom edge, where it is clipped. I clamp `cY` to at least 0, so in that case the heart fades out where it sits instead. For the documented example, a height of 1000 px and a side of 126 px, the range stays 574 to 873 and the clamp never triggers, so normal-sized overlays behave exactly as before. A rise of 0 is harmless now, because the flying list, not the translation, decides whether the image is busy.

The end action still cancels the animator, clears the listener and resets both translations; I only add the removal from the flying list after those resets. If a flight were ever cancelled without its end action running, the image would stay marked as flying. That matches today's behaviour, where a cancelled flight leaves a non-zero translation and the image is equally lost to the pool. I am not widening scope to handle that here. `release()` stays empty, since `HeartsView` calls it and expects nothing from it.

Two comments have to change with the code. The pool field comment says an entry is free only while its translationY is 0; that becomes false. The header comment describes the translationY test and the reset as the way back into the pool. Both need to describe the in-flight mark instead, and the header should say that a too-small overlay emits nothing. The comment about the zero width moves with the guard and gains the height case. The sizing comments above `cY` and `cX` remain accurate, and the 13-entry limit and the rule that an emission is dropped when all entries are busy still hold.

Callers see no signature change. `emitHeart` still returns nothing, and `HeartsView` keeps constructing the view and calling `release()` as it does. The noticeable differences are all in edge cases. A laid-out overlay under 4 px tall no longer throws. Two emissions in one frame now use two images, or the second is dropped if the pool is full, instead of overwriting each other. A heart on a very short overlay fades in place instead of sliding downward.

A test should pin down each of these. Lay out the view at 100 by 3 px and call `emitHeart`; it must not throw and must start no animation. Lay it out at normal size and call `emitHeart` twice without advancing the animation clock; two different pool images must have animators started. Call it fourteen times and confirm the fourteenth is dropped. Finish a flight and check that the image can be picked again. Finally, lay out the view with a height below the sticker side, for example 100 px with a 42 dp sticker on a dense screen. Every emitted heart's target translationY must be 0 rather than positive.

@@ -1,9 +1,10 @@
 /*
  * Launches heart bitmaps from a pool of 13 ImageViews stacked at the bottom centre of a full-size
  * overlay. The pool is filled by a runnable posted during construction, so it stays empty until
- * that runnable runs on the UI thread. Each emitHeart call takes the first image whose
- * translationY is 0 and animates it up and sideways while it fades out. The end action resets its
- * translation to 0, which puts it back in the pool.
+ * that runnable runs on the UI thread. Each emitHeart call takes the first image that is not in
+ * flight and animates it up and sideways while it fades out. The image is marked as in flight
+ * before its animation starts, and the end action resets its translation to 0 and clears the mark,
+ * which puts it back in the pool. An overlay too small to compute a flight emits nothing.
  */
 package com.vk.stream.widgets;
 
@@ -33,9 +34,16 @@
 
     public static final String TAG = "HEART";
     /**
-     * The pool. An entry counts as free only while its translationY is exactly 0.
+     * The pool. An entry counts as free while it is not in mFlyingImageViews.
      */
     private List<ImageView> mImageViews = new ArrayList<>();
+    /**
+     * Pool entries whose flight has been started and not yet finished. The translationY of an
+     * entry alone is not a reliable mark: a flight leaves it at 0 until its next animation frame,
+     * so two emissions in the same frame would both see 0 and take the same image, and a flight
+     * with a rise of 0 never leaves 0 at all.
+     */
+    private List<ImageView> mFlyingImageViews = new ArrayList<>();
     private int mStickerWidth;
     private DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator();
     private Animator.AnimatorListener mAnimatorListener;
@@ -99,12 +107,14 @@
 
     @Override
     public void emitHeart(Bitmap bitmap, int width, int height, boolean self, final int id) {
+        // Before the first layout the width is 0 and nothing is emitted, which also keeps
+        // nextInt below from getting a zero bound. The same holds for a height below 4 px, where
+        // (int)(height*0.3) would be 0 and nextInt would throw.
+        if (getWidth() == 0 || getHeight() < 4)
+            return;
         for (final ImageView imageView : mImageViews) {
-            // Before the first layout the width is 0 and nothing is emitted, which also keeps
-            // nextInt below from getting a zero bound.
-            if (getWidth() == 0)
-                break;
-            if (imageView.getTranslationY() == 0) {
+            if (!mFlyingImageViews.contains(imageView)) {
+                mFlyingImageViews.add(imageView);
                 imageView.setImageBitmap(bitmap);
                 imageView.setAlpha(1.0f);
 
@@ -112,6 +122,10 @@
                 // a height of 1000 px and a side of 126 px give 574 to 873 px. The height must be
                 // at least 4 px so that (int)(height*0.3) is a positive bound for nextInt.
                 int cY = (int) (getHeight() * 0.7f) + mRandom.nextInt((int) (getHeight() * 0.3f)) - mStickerWidth;
+                // On an overlay not much taller than the sticker this goes negative, e.g. a height
+                // of 100 px and a side of 126 px give -56 to -27 px, and the heart would fly down
+                // out of the overlay. It then fades out where it starts instead.
+                cY = Math.max(cY, 0);
                 // The sideways shift is the distance of a random point from the centre minus half
                 // the side; e.g. a width of 1080 and a side of 126 give -63 to 477 px.
                 int cX = Math.abs(getWidth() / 2 - mRandom.nextInt(getWidth())) - mStickerWidth / 2;
@@ -122,6 +136,7 @@
                         imageView.animate().setListener(null);
                         imageView.setTranslationY(0);
                         imageView.setTranslationX(0);
+                        mFlyingImageViews.remove(imageView);
                     }
                 }).start();
                 break;
